The payload and profile response mappers in the ChangeProfilePreferences mutation are hard to follow. Each reads both of its fields inside one constructor call, with a callback buried in the arguments and the same reader cast repeated. Make each mapper read as a plain sequence of steps, so the field order is obvious to whoever maintains it. Parsed results, read order and failure messages must stay the same.

Both mappers do their whole job in a single return statement. The payload mapper casts responseReader to m.e.a.l.p.a to get __typename, casts it again to get the profile, and defines an anonymous callback in the middle of the constructor's argument list. The profile mapper has the same shape, but its callback also contains a branch, a check and a second constructor call. The outer constructor's name is therefore a long way from its closing parenthesis, and the read order holds only because Java evaluates arguments left to right. The Javadoc on the payload mapper has to explain that rule, which suggests the code isn't saying it clearly enough.

I want each mapper to cast the reader once, read __typename into a local, read the nested object into a second local, and then construct the result. The order then comes from the statements themselves. A shared helper for the two mappers is the other obvious route, but I'm against it: they pass different callback types, m.e.a.h.n.d_2 and m.e.a.h.n.a, and the second takes an extra type name. A helper would hide two short reads behind more parameters. I also keep the callbacks as anonymous classes, because turning them into lambdas would depend on how those types are declared, and nothing here needs that.

Inside the profile callback, profileFragment starts as null and is overwritten when the type matches. One conditional expression says the same thing and leaves the variable with a single assignment. The check that follows stays where it is, with its message.

Take a reader that returns "A" for the payload's FIELDS[0] and a profile P for FIELDS[1]. Today the constructor receives "A" and P, read in that order; with locals it receives the same two values in the same order. For the callback, suppose conditionalType is "Other" and PossibleTypes does not contain it. At present the variable keeps its initial null, and ComponentActivity.c.a gets null with "profileFragment == null". The conditional expression also yields null, so the same call gets the same arguments. For a type that is in the set, the fragment mapper runs once on the callback's reader in both forms. A responseReader of the wrong class still fails at the cast, before any field is read.

The payload mapper's Javadoc has to change along with this, since its remark about argument evaluation would no longer describe the code. Nothing changes for callers: the mapper classes, their public fields and the signatures of a all stay, and the screens that take the payload out of the mutation's data get the same object as before. A test should use a recording reader to pin down that FIELDS[0] is requested before FIELDS[1] in both mappers, and should run the profile callback once with a supported type and once with an unsupported one.

@@ -261,21 +261,23 @@
         public final String typename;
 
         /**
-         * The constructor arguments are evaluated left to right, so __typename is read through
-         * c(FIELDS[0]) before the profile. The profile is read through an anonymous callback that
-         * delegates to the single profileMapper.
+         * The fields are read in the order of FIELDS: __typename through c(FIELDS[0]), then the
+         * profile through an anonymous callback that delegates to the single profileMapper.
          */
         public static final class ChangeProfilePreferencesPayloadMapper implements ResponseFieldMapper<ChangeProfilePreferencesPayload> {
             public final ChangeProfilePreferencesProfile.ProfileMapper profileMapper = new ChangeProfilePreferencesProfile.ProfileMapper();
 
             @Override
             public ChangeProfilePreferencesPayload a(m.e.a.h.n responseReader) {
-                return new ChangeProfilePreferencesPayload(((m.e.a.l.p.a) responseReader).c(ChangeProfilePreferencesPayload.FIELDS[0]), (ChangeProfilePreferencesProfile) ((m.e.a.l.p.a) responseReader).a(ChangeProfilePreferencesPayload.FIELDS[1], new m.e.a.h.n.d_2() {
+                m.e.a.l.p.a fieldReader = (m.e.a.l.p.a) responseReader;
+                String typename = fieldReader.c(ChangeProfilePreferencesPayload.FIELDS[0]);
+                ChangeProfilePreferencesProfile profile = (ChangeProfilePreferencesProfile) fieldReader.a(ChangeProfilePreferencesPayload.FIELDS[1], new m.e.a.h.n.d_2() {
                     @Override
                     public Object a(m.e.a.h.n reader) {
                         return ChangeProfilePreferencesPayloadMapper.this.profileMapper.a(reader);
                     }
-                }));
+                });
+                return new ChangeProfilePreferencesPayload(typename, profile);
             }
         }
 
@@ -350,21 +352,21 @@
 
             @Override
             public ChangeProfilePreferencesProfile a(m.e.a.h.n responseReader) {
-                return new ChangeProfilePreferencesProfile(((m.e.a.l.p.a) responseReader).c(ChangeProfilePreferencesProfile.FIELDS[0]), (ProfileFragments) ((m.e.a.l.p.a) responseReader).a(ChangeProfilePreferencesProfile.FIELDS[1], new m.e.a.h.n.a() {
+                m.e.a.l.p.a fieldReader = (m.e.a.l.p.a) responseReader;
+                String typename = fieldReader.c(ChangeProfilePreferencesProfile.FIELDS[0]);
+                ProfileFragments fragments = (ProfileFragments) fieldReader.a(ChangeProfilePreferencesProfile.FIELDS[1], new m.e.a.h.n.a() {
                     @Override
                     public Object a(String conditionalType, m.e.a.h.n reader) {
-                        ProfileFragment profileFragment = null;
-                        // The fragment is only read when the concrete type supports it.
-                        if (ProfileFragment.PossibleTypes.contains(conditionalType)) {
-                            profileFragment = ProfileMapper.this.fragmentsBuilder.profileFragmentBuilder.a(reader);
-                        }
-                        // When conditionalType is not in ProfileFragment.PossibleTypes,
-                        // profileFragment is still null at this point, and that null reaches both
-                        // this call and the ProfileFragments constructor.
+                        // The fragment is only read when the concrete type supports it. For any
+                        // other type it is null, and the check below receives that null.
+                        ProfileFragment profileFragment = ProfileFragment.PossibleTypes.contains(conditionalType)
+                                ? ProfileMapper.this.fragmentsBuilder.profileFragmentBuilder.a(reader)
+                                : null;
                         ComponentActivity.c.a(profileFragment, (Object) "profileFragment == null");
                         return new ProfileFragments(profileFragment);
                     }
-                }));
+                });
+                return new ChangeProfilePreferencesProfile(typename, fragments);
             }
         }
 
